The network helper can only say whether some network is usable. Screens that want to hold back large downloads, or warn before spending mobile data, have no way to ask what kind of connection is active. They would each have to repeat the ConnectivityManager lookup, with its null and exception handling. The utility should also answer two narrower questions: whether the usable connection is Wi-Fi, and whether it is mobile data. Both should fail safe to false in the same cases the existing check does. The existing check must keep answering exactly as it does now.

Today isNetworkConnected does everything inline. It checks the context for null, then fetches the ConnectivityManager through the application context. It asks for the active NetworkInfo and reports true only when that info exists and isAvailable() says so. The lookup sits inside a try that turns any exception into false. The result is a single yes or no. Nothing in the class exposes which transport is behind that yes.

The lookup is the fiddly part. A caller that wanted the connection type would have to copy the service lookup, the null checks and the catch-all. Otherwise it would risk crashing or misreporting where the current helper quietly returns false. The other helpers here all hide that kind of platform detail, so the type question belongs next to the existing check. It should not be spread over activities and adapters.

My plan is to pull the lookup into one private method that returns the active NetworkInfo only when it is usable, and null otherwise. It returns null for a null context, a missing service, no active network, a network that is not available, or any exception raised along the way. The isAvailable() call stays inside the try as well, so every failure the current comment lists still ends in the same place. isNetworkConnected then becomes a check that this method returned something. Its existing comment about when it returns false stays accurate word for word.

On top of that lookup I add two public checks. One answers whether the usable network is Wi-Fi, the other whether it is mobile data. Both go through a small private method that compares NetworkInfo.getType() with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Both constants already live on ConnectivityManager, which the class imports. Because they build on the same usable-network lookup, they return false in every case where isNetworkConnected returns false. They are also false when the transport does not match.

I considered another shape: one method that returns the type as an int, or a string name. That would hand callers the raw platform constants and a -1 or empty sentinel for "no network", which they would then have to interpret. Two booleans match the style of the existing check, read plainly at a call site, and leave no sentinel to misread. I also considered keeping isNetworkConnected untouched and duplicating its body in the new checks. That would mean three copies of the same try block, and the copies could drift apart. Sharing the lookup is the smaller and safer arrangement.

Some edge cases need care. A device on Ethernet, Bluetooth tethering or some other transport still gets true from isNetworkConnected, but false from both new checks. That is correct: it is neither Wi-Fi nor mobile data, and callers should not treat the answers as two halves of one whole. Only TYPE_MOBILE counts as mobile. The other mobile-family types are not normally the default active network, so comparing against TYPE_MOBILE alone matches what the active network reports in practice. A null context never reaches getApplicationContext(), because the private lookup checks it first, just as the inline code does now.

Here is one example. On a phone connected to Wi-Fi, the active info is available and its type is TYPE_WIFI. isNetworkConnected returns true now and still returns true afterwards. The new Wi-Fi check returns true and the mobile check returns false. Here is a second. With a null context, isNetworkConnected returns false today because the outer if skips everything. Afterwards it returns false because the lookup returns null, and both new checks return false for the same reason. When the active network exists but isAvailable() is false, all three answer false.

Existing callers are unaffected. The signature and results of isNetworkConnected stay the same. LocationActivity and HttpUtil call it with a live context and keep getting the same boolean. The new methods are additions, and the helpers are private, so no other code can come to depend on them. No import is needed, because NetworkInfo and ConnectivityManager are both imported already. The class comment at the top describes a plain network check, so I extend that sentence to mention that the check can now tell Wi-Fi from mobile data.

A test should cover several cases. It should check that all three methods return false for a null context. It should check the case where getSystemService yields null, and the case where getActiveNetworkInfo yields null or throws. With a mocked NetworkInfo that is available and of type TYPE_WIFI, it should expect true, true and false. With TYPE_MOBILE it should expect true, false and true. With TYPE_ETHERNET it should expect true, false and false. An info whose isAvailable() is false should give false from every method, whatever its type.

The work is confined to the network section and the class header. I add the private lookup and the type comparison at the end of the class, after the version helper, and I leave the dialog, date and version helpers alone. The names and the Chinese comment style follow the file, including the m-prefixed local names used in the current network code.

@@ -1,7 +1,7 @@
 /*
  * Groups UI and system helpers: a two-button dialog sized to the screen, a loading dialog with a
- * frame animation, a day count between two dates, a network check and a version label. Each helper
- * is static and keeps no state between calls.
+ * frame animation, a day count between two dates, a network check that can also tell Wi-Fi from
+ * mobile data, and a version label. Each helper is static and keeps no state between calls.
  */
 package com.zenralix.lazycat.util;
 
@@ -104,28 +104,23 @@
 
     // 判断网络连接
     public static boolean isNetworkConnected(Context context) {
-        boolean flag = false;
         // Returns false for a null context, a missing service, no active network, an unavailable
         // network, or any thrown exception.
-        if (context != null) {
-            try {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                        .getApplicationContext().getSystemService(
-                                Context.CONNECTIVITY_SERVICE);
-                if (mConnectivityManager != null) {
-                    NetworkInfo mNetworkInfo = mConnectivityManager
-                            .getActiveNetworkInfo();
-                    if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                }
-            } catch (Exception e) {
-                flag = false;
-            }
-        }
-        return flag;
+        return getAvailableNetworkInfo(context) != null;
+    }
+
+    // 判断是否为WiFi连接
+    public static boolean isWifiConnected(Context context) {
+        // False in every case isNetworkConnected is false, and also when the usable network is
+        // not Wi-Fi.
+        return isAvailableNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // 判断是否为移动数据连接
+    public static boolean isMobileConnected(Context context) {
+        // False in every case isNetworkConnected is false, and also when the usable network is
+        // not mobile data. Ethernet and other transports are neither Wi-Fi nor mobile.
+        return isAvailableNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     // 获取该app版本号
@@ -144,4 +139,33 @@
         return version;
     }
 
+    // 获取当前可用的网络，不可用时返回null
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
+        // Null for a null context, a missing service, no active network, an unavailable network,
+        // or any thrown exception.
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                    .getApplicationContext().getSystemService(
+                            Context.CONNECTIVITY_SERVICE);
+            if (mConnectivityManager != null) {
+                NetworkInfo mNetworkInfo = mConnectivityManager
+                        .getActiveNetworkInfo();
+                if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+                    return mNetworkInfo;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private static boolean isAvailableNetworkOfType(Context context, int type) {
+        NetworkInfo mNetworkInfo = getAvailableNetworkInfo(context);
+        return mNetworkInfo != null && mNetworkInfo.getType() == type;
+    }
+
 }
